Setting a new list of references on the adapter has no visible effect until the caller separately asks for a refresh, which is easy to forget and redraws every row even when one cell changed. Setting the list should be enough: only rows that really differ should update, while a list refilled in place should still be redrawn completely. Rows must also be right after such updates. A cell without a description must show no text rather than a previous row's, and a tap on a row already being removed should be ignored. Callers that still refresh by themselves must keep working.

At present setItems does one thing: it stores the list in the items field. Nothing tells the RecyclerView that its data has changed, and the class comment says so openly, leaving the refresh to the caller. PopupContentView sets the list and then a click listener on an adapter it takes from its RecyclerView. That caller probably follows with a full refresh of its own, and I still have to check which notification it sends.

The cause is that the adapter is the only place holding both the previous list and the incoming one, yet it throws that knowledge away. The smallest remedy would be a plain notifyDataSetChanged inside setItems. That removes the forgotten call but still invalidates every row for a single changed cell. DiffUtil ships with the RecyclerView library this class already uses, and it turns two lists into precise notifications, so I prefer it. The work stays synchronous: setItems returns with the field updated and the notifications sent, and these reference lists are probably short enough for that.

What counts as the same row needs a decision, because nothing in the binding code uses an identifier. A non-empty URL is the best identity available: if the URL is equal, the row is the same reference even if its wording or color changed. Cells without a URL fall back to their description, and a cell with a URL never matches one without. I treat a null URL and an empty one alike, because the tap check uses TextUtils.isEmpty and cannot tell them apart. Once two cells match, the content comparison only needs desc and color. I compare those with Objects.equals, which copes with a null description and does not depend on how the color is typed.

Take an old list of two cells, the first with url "u1" and desc "Alpha", the second with an empty url and desc "Beta", and a new list with fresh but equal copies of both plus a third cell, url "u3" and desc "Gamma". Today setItems stores the new list and sends nothing, so the extra row waits for someone else's notification. With the comparison in place, the first two cells match with equal content and the adapter reports one insertion at position 2, leaving rows 0 and 1 alone.

In-place changes are the trap with this approach. If the caller clears and refills the same ArrayList and passes it again, the old and new references are one object and the earlier content is gone; a comparison would find no difference and the screen would stay stale. In that case I fall back to notifyDataSetChanged. The same problem exists one level down: a new list may carry a cell object whose fields have been altered since it was last shown. I therefore never call the content unchanged when both sides are the same object. That rebinds some rows needlessly, but it never hides a change.

Null needs no separate path. The field is null until the first call, and its comment says getItemCount reports zero rows then. Taking the old count from getItemCount before the assignment and the new count after it makes null on either side behave as an empty list, so a first call becomes an insertion of all cells and passing null becomes a removal of all of them. The assignment has to come before the dispatch, so that the adapter already reports the new data when the RecyclerView hears of it.

Finer updates make the null description case matter more. The binding code only touches text and color when desc is not null, and its comment admits that the previous binding otherwise stays on screen. Suppose the cell with url "u1" goes from "Alpha" to a null desc. The new comparison reports that row as changed, but if it is rebound into a holder that last showed "Alpha", the present lines leave "Alpha" there. Setting an empty text in that branch clears it. The color can stay as it was, since there is nothing to draw with it.

Taps need attention too. The click handler reads getAdapterPosition at tap time, which is right for moved rows, but a row on its way out has no position and the method returns NO_POSITION, which is -1. Today that value would go straight to onSelected. Row removals reported one by one are usually animated, so this window becomes easier to hit. I read the position once and ignore the tap when it is NO_POSITION. The handler may keep a reference to the older cell when a row is not rebound, but the match guarantees an equivalent URL, so its decision stays correct.

Existing callers keep the same signature. One that follows setItems with notifyDataSetChanged still gets its full refresh, because that overrides the finer notifications. One that sends its own insert or remove notification afterwards would count the same change twice and should drop it. The other new duty is that setItems must run on the main thread and not while the RecyclerView is computing a layout, as with any notification; I state that on the method. The class comment and the one on items also have to say that assigning the field or altering its list directly still notifies nobody.

Tests should register an adapter data observer and pin down the notifications: one insertion at position 2 for the example above, one change when only the color differs, a full refresh when the same list instance is passed again, and a removal of every row for null. A changed notification for a shared cell object deserves its own case. On the binding side, a holder that showed "Alpha" should end up with empty text after a cell with a null desc is bound to it, and a click on a holder without a position should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Binds the view model's reference cells into a RecyclerView, one row per cell, showing its
- * description in the cell's color and a sample button only when the cell has a URL. The items list
- * and the listener are plain fields read on each bind, and setItems does not notify, so the caller
- * has to trigger the refresh.
+ * description in the cell's color and a sample button only when the cell has a URL. setItems
+ * compares the new cells with the previous ones and notifies the RecyclerView about the rows that
+ * differ, so the caller does not have to trigger a refresh after it.
  */
 package lorvario.task.aoi.pkg.work.view.subviews.RecycleView;
 
@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.AppResources2;
 import lorvario.task.aoi.pkg.work.view.viewBundle.InfoViewBundle;
@@ -22,7 +24,8 @@
 
 public class ReferenceContentAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setItems runs, and getItemCount then reports zero rows.
+     * Null until setItems runs, and getItemCount then reports zero rows. Assigning the field or
+     * altering its list directly notifies nobody.
      */
     public ArrayList<InfoViewBundle.ReferenceCellBundel> items;
     public Context context;
@@ -55,8 +58,51 @@
         itemClickListener = listener;
     }
 
-    public void setItems(ArrayList<InfoViewBundle.ReferenceCellBundel> items) {
+    /**
+     * Shows the given cells and notifies the RecyclerView. Call it on the main thread, outside of
+     * a layout pass.
+     */
+    public void setItems(final ArrayList<InfoViewBundle.ReferenceCellBundel> items) {
+        final ArrayList<InfoViewBundle.ReferenceCellBundel> oldItems = this.items;
+        final int oldCount = getItemCount();
         this.items = items;
+        if (oldItems == items) {
+            // The list was refilled in place, so its earlier content is gone.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                InfoViewBundle.ReferenceCellBundel oldItem = oldItems.get(oldPosition);
+                InfoViewBundle.ReferenceCellBundel newItem = items.get(newPosition);
+                // The URL identifies a cell; cells without one are told apart by description.
+                if (!TextUtils.isEmpty(oldItem.url)) {
+                    return oldItem.url.equals(newItem.url);
+                }
+                return TextUtils.isEmpty(newItem.url) && Objects.equals(oldItem.desc, newItem.desc);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InfoViewBundle.ReferenceCellBundel oldItem = oldItems.get(oldPosition);
+                InfoViewBundle.ReferenceCellBundel newItem = items.get(newPosition);
+                // A shared cell object may have been altered since its last bind, so rebind it.
+                return oldItem != newItem && Objects.equals(oldItem.desc, newItem.desc)
+                        && Objects.equals(oldItem.color, newItem.color);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,9 +119,11 @@
             @Override
             public void onClick(View v) {
                 // Cells without a URL ignore taps, like their hidden button. The position is read
-                // at tap time, so it follows later moves of the row.
-                if (itemClickListener != null && !TextUtils.isEmpty(item.url)) {
-                    itemClickListener.onSelected(holder.getAdapterPosition());
+                // at tap time, so it follows later moves of the row; a row being removed has none.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && itemClickListener != null
+                        && !TextUtils.isEmpty(item.url)) {
+                    itemClickListener.onSelected(tapped);
                 }
             }
         });
@@ -86,10 +134,12 @@
             viewHolder.setSampleButtonVisible(true);
         }
 
-        // With a null desc, the text and color from the holder's previous binding stay on screen.
+        // With a null desc, the text from the holder's previous binding has to be cleared.
         if (item.desc != null) {
             viewHolder.setSampleText(item.desc);
             viewHolder.setSampleTextColor(item.color);
+        } else {
+            viewHolder.setSampleText("");
         }
     }
 }
